Screen time is measured only per activity today, so nothing says how long one visit to the app lasts. Adding up the per-activity durations does not answer that, because they carry no sign of where a visit begins or ends. We want app monitoring to also receive one duration for each visit, running from the moment the app becomes visible until it is no longer visible, whichever activities are opened in between. A rotation must not split a visit. The same feature switch and consent condition apply, and the existing per-activity reports stay as they are.

Right now the only timers are the per-activity ones: onActivityResumed calls trackStart with the activity's lowercased class name, and sendTrackedScreenTime ends that timer with trackEnd. onActivityStarted and onActivityStopped are both plain Unit, so the class ignores exactly the two callbacks that tell when the app comes into view and leaves it. A visit spanning three screens therefore yields separate durations and nothing that ties them together.

Summing those durations downstream is the obvious alternative, but it cannot work. Each one is keyed by a class name alone, so two short visits to the same screens look the same as one longer visit. Resume and pause are also a poor basis for a total: when one activity hands over to another, the first pauses before the second resumes, and for that moment nothing is resumed. Start and stop overlap instead, because the incoming activity starts before the outgoing one stops. Counting started activities gives a number that reaches zero only when the app is really out of view, with one exception.

The exception is a configuration change. There the old instance stops before its replacement starts, so the count touches zero although the user never left. On stop I check isChangingConfigurations and leave the timer alone in that case. The replacement instance does not report itself as changing configurations, so the start side needs its own memory; a boolean, appVisitRunning, says that a visit is already being timed and prevents a second trackStart.

Take a visit that opens activity A, then B, then goes to the home screen. Under the present lines the start and stop callbacks do nothing for any of it. With the new ones, A starting makes the count 1 and starts the timer, B starting makes it 2, A stopping brings it back to 1, and B stopping brings it to 0, at which point one event goes out. If trackEnd returns 42000, app monitoring gets a single app_screentime event carrying 42000. Now rotate A while it is alone: the count goes 1, 0, 1, the stop sees isChangingConfigurations as true, the start sees appVisitRunning as true, and the same timer keeps running.

The feature switch and allAccountsOptedIn are already checked together both on resume and in sendTrackedScreenTime, and the visit timer needs the pair twice more. I put it in isTrackingEnabled and use that everywhere, with the feature still asked first, so the existing checks decide as before. If the feature goes off during a visit, the timer is still ended when the app leaves view, but nothing is sent. If it comes on while an activity is already started, opening a further one takes the count to 2 and starts nothing, so normally timing waits for the next visit. A rotation right after the switch could begin a visit late; that is rare enough to accept.

I send the new duration to app monitoring only. The tracker gets per-activity screen time, and a value for the whole app mixed in there would probably distort whatever is computed from it. The event has its own name, app_screentime, and the same string keys the timer. Other timers here use lowercased class names, so a clash is very unlikely. As with the existing reports, only a positive duration is sent.

The count is right only if the callbacks are registered before the first activity starts. MailApplication holds the tracker in a field, so registration probably happens during application startup, but that is worth confirming. The lifecycle callbacks arrive on the main thread, so a plain Int and Boolean are enough. Visible is also not quite the same as focused: in split screen the app keeps counting while the user types in the other window, which suits a measure of visits.

Tests should drive the callbacks with mocked activities and pin down that A then B then leaving gives exactly one app event, that a rotation gives none until the app is really left, that a zero duration sends nothing, and that a switch turned off mid-visit ends the timer silently. One more should check that without consent no timer starts.

@@ -3,7 +3,9 @@
  * starts a TimeTracker timer keyed by the lowercased activity class name. On pause or destroy it
  * ends that timer and sends the duration to the account-independent Tracker and, as a duration
  * event, to app monitoring. Both steps need the SCREEN_TIME_ANALYTICS feature and the opt-in value
- * computed at construction.
+ * computed at construction. Under the same conditions it also times each visit to the app as a
+ * whole, from the first started activity to the last stopped one, and reports that to app
+ * monitoring only.
  */
 package com.meltarix.portal.tracking
 
@@ -49,6 +51,12 @@
         }
     }
 
+    /** Number of activities that are started and not yet stopped. */
+    private var startedActivities = 0
+
+    /** True while the timer of the current app visit runs, also in the middle of a rotation. */
+    private var appVisitRunning = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityPaused(activity: Activity) {
@@ -61,16 +69,27 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1 && !appVisitRunning && isTrackingEnabled()) {
+            timeTracker.trackStart(APP_SCREEN_TIME)
+            appVisitRunning = true
+        }
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // reaches zero for a moment although the app never left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations && appVisitRunning) {
+            appVisitRunning = false
+            sendAppScreenTime()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         getActivityName(activity)?.let { activityName ->
-            if (!activity.isChangingConfigurations &&
-                featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) &&
-                allAccountsOptedIn
-            ) {
+            if (!activity.isChangingConfigurations && isTrackingEnabled()) {
                 timeTracker.trackStart(activityName)
             }
         }
@@ -80,8 +99,19 @@
         getActivityName(activity)?.let { sendTrackedScreenTime(it) }
     }
 
+    private fun isTrackingEnabled() =
+        featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) && allAccountsOptedIn
+
+    private fun sendAppScreenTime() {
+        // The timer is ended even if the feature was switched off during the visit.
+        val duration = timeTracker.trackEnd(APP_SCREEN_TIME)
+        if (duration > 0 && isTrackingEnabled()) {
+            appMon.sendEvent(SingleDurationEvent(APP_SCREEN_TIME, duration))
+        }
+    }
+
     private fun sendTrackedScreenTime(activityName: String) {
-        if (featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) && allAccountsOptedIn) {
+        if (isTrackingEnabled()) {
             val duration = timeTracker.trackEnd(activityName)
             // Only positive durations are reported, so a zero result sends nothing to either the
             // tracker or app monitoring.
@@ -105,4 +135,9 @@
     private fun getActivityName(activity: Activity): String? {
         return activity::class.simpleName?.lowercase(Locale.getDefault())
     }
+
+    private companion object {
+        /** Timer key and app monitoring event name for a whole app visit. */
+        const val APP_SCREEN_TIME = "app_screentime"
+    }
 }
